When a screen shows HTML content rather than a URL, the page is loaded again every time the view updates, so scroll position and typed input are lost. A WebView that is held and shown again has related trouble: it can still belong to its former parent, and its events go to the clients from the earlier showing. We want HTML that is already on display to stay untouched, including when the same HTML is set again, and a held view to come back with its page intact and report to the current clients. URL loading rules must stay as they are.

The `update` lambda of `AndroidView` handles the two kinds of content unevenly. For `WebContent.Url` it skips an empty URL and one equal to `current.url`, and its comment says this is so that recomposition does not reload the page. For `WebContent.Data` there is no condition, so every run of `update` calls `loadDataWithBaseURL`. Compose runs that lambda again whenever a state value it reads changes, and also when recomposition supplies a new lambda. None of this means the HTML has changed.

The lambda also writes `navigator.canGoBack` and `navigator.canGoForward` at its end. If something in the composition reads those values, loading a page can itself lead to another recomposition, which can load the page once more. In the best case the user sees a flicker. In the worst case a half-filled form is emptied.

Take a state holding `Data` with a small form as `data` and null as `baseUrl`, and let `update` run three times while the user types. The present lines call `loadDataWithBaseURL` three times, and the second and third calls discard the typed text. With the new lines the first run loads the form and records it, and the other two find the record and return without touching the view.

The URL check cannot simply be copied for data. A data page has no address of its own: the history URL passed here is null, so `current.url` says nothing about which markup is on display. The file therefore has to remember what it last gave the view. That is the job of `shownData`, which `showContent` consults before loading.

The obvious place for such a record would be a `remember` inside the composable, but that is too short-lived. `DisplayWebView` returns a held view if there is one, and the doc comment on `ConfigureWebView` says that the view is stored on the bridge, so a view can outlive the composition that created it. A remembered record would be empty on the next showing and the form would be loaded over itself again. I key the record by the view instead, so it lasts as long as the page it describes.

I use a `WeakHashMap` for this, because a strong map at file level would keep every WebView alive. The values must not lead back to a view, or the weak keys would achieve nothing. That is why I store only the `WebContent.Data`, which supplies the markup and base URL, and leave the clients out, since a client may well refer to a view through its state. Setting the view's `tag` would avoid the map, but that slot is open to any other code that handles the view, and an overwritten tag would silently bring the reloads back.

The comparison looks at `data` and `baseUrl` only, because those are the only parts of the content that reach `loadDataWithBaseURL`. This also means I don't depend on whether `Data` has structural equality. Two separate instances with the same markup and base URL count as the same page, which matters if a caller builds the content afresh during composition. The visible consequence is that setting identical HTML again is no longer a way to force a reload, and the task asks for exactly that.

The record has to be dropped once the view moves to a URL. Suppose the state goes from a form as `Data` to a non-empty URL and then back to the same form. The present lines load the form, then the URL, then the form again. If the record survived the URL, the last step would load nothing and leave the wrong page on screen. So `showContent` removes the entry for any non-empty URL, even one that equals `view.url`, because in that case too the view is already on a URL.

An empty URL is different. The present condition loads nothing for it, so the view goes on showing what it had. `showContent` returns before it touches the record, which keeps the record true: form, then empty URL, then the same form leaves the form in place. For every other URL the decision is the same as today, a load exactly when the URL differs from the view's own, with the same header map. I leave that rule alone, since redirects and in-page navigation probably rely on how the state is updated elsewhere.

A page can also move on without the state changing, for instance when a script navigates. Today the next update with `Data` in the state pulls the user back to the original markup. With the record in place the view stays where it went, because the state has asked for nothing new. I consider that the right result, and it follows from the same rule.

The second half of the problem is in `DisplayWebView`. A new view gets `webChromeClient` and `webViewClient`, while a held view is returned as it is. If the new showing brings different client objects, the held view keeps calling the old ones, so loading progress and errors end up in a state that no screen reads any more. The same lines miss a client that is swapped while the view stays on screen, because the factory does not run again for that.

I could attach the clients in the factory for both cases, but the swapped client would still be missed. Assigning them in `update` covers a new view, a held view and a swapped client in one place, because the lambda captures both clients and runs after the factory. The assignment goes before `showContent`, so a load started there already reports to the right objects, and before the preview check, so a preview still gets its clients as it does now. Assigning the same client repeatedly is harmless. `DisplayWebView` then no longer needs its two client parameters, and as it is private, no other file is affected.

A held view may also still have a parent. Adding a view that has one to another `ViewGroup` throws an `IllegalStateException`, and whether the earlier host has let go of it by then probably depends on the Compose version and on timing, such as a transition that keeps both screens alive for a moment. Taking the view out of its parent in the factory makes the result independent of that. In such a transition the outgoing screen goes blank a little early, which I accept, since a view can only be in one place. `onInit` still runs for new views only, so settings and the bridge object are not applied twice.

A test should count page starts through the client. It should pin one load across several recompositions with the same `Data`, a second load when either the markup or the base URL changes, and a fresh load after a non-empty URL has come between. A further case should remove the composable and show it again with the same bridge and new clients, then check that nothing throws, that a value typed into the form is still there, and that the next page start reaches the new client. How easily the clients can be subclassed for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView in Compose and keeps it in step with a WebViewState. ConfigureWebView
  * applies the settings and the bridge wiring. WebViewContent either reuses a view it already holds
- * or creates one through DisplayWebView. On each update it loads the state's URL or data, copies
+ * or creates one through DisplayWebView. A held view keeps its page when it is shown again. On each
+ * update it attaches the current clients, loads the state's URL or data unless shown already, copies
  * back and forward availability into the navigator, and calls the release callback when the view
  * leaves composition.
  */
@@ -26,7 +27,16 @@
 import webpage.PageContent as WebContent
 import webview.WebViewState
 import jg.LO1003WebClient
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The data page each WebView was last given, until the state moves it on to a URL. This lives
+ * outside the composition because a held view can outlive the composition that loaded its page.
+ * Keys are weak, so an entry goes away with its view; the values must never refer to a view. Used
+ * on the main thread only, like the views themselves.
+ */
+private val shownData = WeakHashMap<WebView, WebContent.Data>()
 
 @Composable
 private fun WebViewContent(
@@ -76,26 +86,19 @@
 
     AndroidView(
         factory = { context ->
-            DisplayWebView(context, webView, webChromeClient, webViewClient, onInit)
+            DisplayWebView(context, webView, onInit)
         },
         modifier = modifier,
         update = { current ->
+            // Attached here rather than in the factory, so that a held view and a swapped client
+            // are covered too. This precedes any load, so its events reach the current clients.
+            current.webChromeClient = webChromeClient
+            current.webViewClient = webViewClient
+
             // Nothing is loaded while rendering in the preview/inspection mode
             if (runningInPreview) return@AndroidView
 
-            when (val content = state.content) {
-                is WebContent.Url -> {
-                    val url = content.url
-                    // Skips empty URLs and the page already shown, so recomposition does not
-                    // reload it: if the state URL equals current.url, nothing is loaded.
-                    if (url.isNotEmpty() && url != current.url) {
-                        current.loadUrl(url, content.additionalHttpHeaders.toMap())
-                    }
-                }
-                is WebContent.Data -> {
-                    current.loadDataWithBaseURL(content.baseUrl, content.data, null, "utf-8", null)
-                }
-            }
+            showContent(current, state.content)
 
             navigator.canGoBack = current.canGoBack()
             navigator.canGoForward = current.canGoForward()
@@ -104,8 +107,39 @@
 }
 
 /**
+ * Brings the view to the given content and leaves it alone if it shows that content already, so
+ * that neither recomposition nor a new showing of a held view reloads the page.
+ */
+private fun showContent(view: WebView, content: WebContent) {
+    when (content) {
+        is WebContent.Url -> {
+            val url = content.url
+            // An empty URL loads nothing, so the view and its record stay as they are.
+            if (url.isEmpty()) return
+
+            // The view is on a URL from here on; data shown earlier has to load again if the state
+            // returns to it.
+            shownData.remove(view)
+
+            // If the state URL equals view.url, the page is already shown and nothing is loaded.
+            if (url != view.url) {
+                view.loadUrl(url, content.additionalHttpHeaders.toMap())
+            }
+        }
+        is WebContent.Data -> {
+            // view.url does not identify a data page, so the record decides.
+            if (shownData[view]?.loadsSameAs(content) == true) return
+
+            shownData[view] = content
+            view.loadDataWithBaseURL(content.baseUrl, content.data, null, "utf-8", null)
+        }
+    }
+}
+
+/**
  * onInit runs only for a newly created view. It turns on JavaScript and DOM storage, stores the
- * view on the bridge, and exposes the bridge to page scripts as "webkit".
+ * view on the bridge, and exposes the bridge to page scripts as "webkit". A view already on the
+ * bridge keeps its settings and its page, and reports to the clients passed here.
  */
 @Composable
 fun ConfigureWebView(
@@ -141,6 +175,12 @@
 ): WebViewNavigator = remember(navigationCoroutineScope) { WebViewNavigator(navigationCoroutineScope) }
 
 /**
+ * Compares only the parts that are handed to the WebView.
+ */
+private fun WebContent.Data.loadsSameAs(other: WebContent.Data): Boolean =
+    data == other.data && baseUrl == other.baseUrl
+
+/**
  * A Url keeps its extra headers through the copy; any other content becomes a bare Url.
  */
 fun WebContent.withUrl(url: String): WebContent.Url = when (this) {
@@ -151,17 +191,24 @@
 private fun DisplayWebView(
     context: Context,
     webView: MutableState<WebView?>,
-    chromeClient: ComposeWebChromeClient,
-    webClient: ComposeWebViewClient,
     onInit: (WebView) -> Unit,
 ): WebView {
-    // A held view is returned as it is. Otherwise a new one runs onInit before the clients are
-    // attached and is stored so later calls reuse it.
-    return webView.value ?: WebView(context).apply {
+    // A held view keeps its settings and page, but it may still sit in the parent that showed it
+    // last, and a view can have only one parent.
+    webView.value?.let { held ->
+        held.detachFromParent()
+        return held
+    }
+
+    // A new view runs onInit before the update attaches the clients, and is stored so later calls
+    // reuse it.
+    return WebView(context).apply {
         onInit(this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        webChromeClient = chromeClient
-        webViewClient = webClient
         webView.value = this
     }
 }
+
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
